On the party house reservation calendar, tapping a day that cannot be booked does nothing at all. A sold-out day, a day with no availability and a day outside the bookable range all ignore the tap, so users cannot tell whether the screen is broken or the day is unavailable, and they have to try days one by one.

Tapping such a day should show a short alert that says whether the day is full or simply not open for booking. When there is a bookable day, the alert should also name the nearest one the calendar accepts.

The calendar already decides which days are blocked. The intercept listener returns true when `calendar.scheme == "满"` or when the day has no scheme, and its companion callback `onCalendarInterceptClick` has an empty body. `onCalendarOutOfRange` is empty as well. So the calendar offers this activity two hooks for a tap that leads nowhere, and both discard it. The user sees no alert and no change on screen.

The information needed for a useful answer is mostly at hand. The scheme text on the tapped day separates a sold-out day from one that was never opened. What is missing is a record of the bookable days that can be searched by date. `periodDayBalanceList` is filled in the branch for days with only a day balance, and its keys are date strings, so it neither covers the days with hourly slots nor offers a cheap way to find a neighbour.

I therefore keep a `TreeSet<Long>` named `bookableDays`, which holds the timestamp of each bookable day. The two places in the balance handling that add a day without a scheme text are the ones that make it selectable, so I record `date.time` there, next to `addSchemeDate`. The set and the calendar are then fed from the same branches. The sorted set gives me `lower` and `higher`, which return the closest bookable day on each side of the tapped one.

I consider merging the two balance maps at tap time instead, but I would have to parse their string keys on every tap. A day can also have some hourly balance while every period is full, and such a day is marked "满" in the branch just above the second place I touch. A suggestion built from the raw balances could send the user to exactly that day. Recording at the point where the day is declared bookable avoids this.

The calendar's own range matters too. The server may return balances for days before the first or after the last day passed to `setRange`, and suggesting one of those would lead to another dead tap. I store both ends of the range right after `setRange`, built from the same `calendarStart` and `calendarEnd` values. Those two objects probably carry the current time of day, so comparing them directly with a date parsed from "yyyy-MM-dd" could drop the first day. `dayMillis` reduces them to midnight first, and both ends are inclusive.

I apply the range when the suggestion is looked up, not when a day is recorded. That way the result does not depend on whether the balances arrive before or after the range is stored. A tap can only happen once the screen is up, and both bounds are set by then. `dayMillis` takes a month that counts from 1, because the calendar widget does so, and it subtracts 1 for `java.util.Calendar`.

Take a tap on 12 August, marked "满", with 10 and 15 August bookable and both inside the range. Under the present lines the day is intercepted, `onCalendarInterceptClick` runs its empty body, and nothing is shown. Under the new lines the earlier day is two days away and the later day is three, so the alert reads "8月12日已约满，最近可约日期为8月10日". If the two distances are equal, the later day wins. That is an arbitrary choice, but it is a fixed one.

Take next a tap on 3 August, which has no scheme, while the range starts on 9 August and the server reports 8 and 10 August as bookable. Today this tap is silent as well. With the change, 8 August is left out because it lies before the range, and the alert reads "8月3日暂不可预约，最近可约日期为8月10日". The wording differs from the sold-out case because "满" is the only scheme text that the intercept check treats as full, and I use the same comparison.

When nothing is bookable inside the range, or the balances have not arrived yet, the lookup returns null and the alert stops after the reason. I prefer that to a separate loading message, since "暂不可预约" is still a fair description at that moment. A bookable day that lies outside the range is not intercepted, so it should reach `onCalendarOutOfRange`, and that is why this callback gets the same alert. Its parameter is nullable, so a null day is simply ignored.

Alerts must not appear for selections that the code makes itself. `onCalendarInterceptClick` passes `isClick`, so I show the alert only when it is true. `onCalendarOutOfRange` has no such flag. I expect the widget to call it only for taps, and never together with the intercept callback for the same tap, but both points still have to be checked on a device. I also assume that `toDate("yyyy-MM-dd")` yields midnight in the default time zone, which the existing conversion of that date into calendar fields suggests.

The intercept condition itself stays as it is, so the set of days that can be selected is unchanged. The alert goes through `showAlerter` with `AlerterError`, and no new dialog or layout is needed. Outside this class, the router table maps "CreatePartyHouseReservationActivity" to the class, and that entry keeps working because neither the name nor the way the activity is created changes. The only difference a user notices is the alert.

A test should pin down the lookup: the nearer of two neighbours, a tie that goes to the later day, a neighbour on one side only, an empty set, and bookable days exactly on the first and last day of the range as well as one day beyond each. A tap across a month boundary, for example on 31 August with 1 September bookable, covers the month offset. On the screen, it is worth confirming that a tap on a full day shows the alert once, and that an intercept callback with `isClick` false shows nothing.

@@ -33,6 +33,7 @@
 import com.jalmevex.yeo.order.vo.ReservationParam
 import com.jalmevex.yeo.order.vo.ReservationPeriodVo
 import java.util.Calendar
+import java.util.TreeSet
 
 /**
  * Holds selection state in the data binding (selectCalendar, selectDate, selectPeriod,
@@ -78,6 +79,14 @@
      * Threshold for "full": any balance below 1 counts as sold out, both per day and per period.
      */
     private val maxEnterCount = 1
+
+    /**
+     * First and last day the calendar accepts, as midnight timestamps, both inclusive.
+     */
+    private var rangeStartDay = 0L
+    private var rangeEndDay = 0L
+    // 可预约日期（当天零点时间戳）
+    private val bookableDays: TreeSet<Long> by lazy { TreeSet<Long>() }
 
     override fun getLayoutId() = R.layout.activity_create_party_house_reservation
 
@@ -175,6 +184,9 @@
         // java.util.Calendar months count from 0, so 1 is added; the month text and scheme dates
         // use the same 1-based months.
         mCalendarView.setRange(calendarStart[Calendar.YEAR], calendarStart[Calendar.MONTH] + 1, calendarStart[Calendar.DAY_OF_MONTH], calendarEnd[Calendar.YEAR], calendarEnd[Calendar.MONTH] + 1, calendarEnd[Calendar.DAY_OF_MONTH])
+        // Kept so that only days inside the range are suggested to the user.
+        rangeStartDay = dayMillis(calendarStart[Calendar.YEAR], calendarStart[Calendar.MONTH] + 1, calendarStart[Calendar.DAY_OF_MONTH])
+        rangeEndDay = dayMillis(calendarEnd[Calendar.YEAR], calendarEnd[Calendar.MONTH] + 1, calendarEnd[Calendar.DAY_OF_MONTH])
         mCalendarView.setFixMode() // 固定显示6行
         mCalendarView.clearSingleSelect()
 
@@ -195,7 +207,10 @@
     private fun setUpCalendarListener() {
         //日历选择事件监听
         mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: com.github.zallano.Calendar?) {}
+            override fun onCalendarOutOfRange(calendar: com.github.zallano.Calendar?) {
+                calendar?.let { showUnavailableDay(it) }
+            }
+
             // Runs for programmatic selections too; only user clicks (isClick) refresh the period
             // flags and reset the selection.
             override fun onCalendarSelect(calendar: com.github.zallano.Calendar, isClick: Boolean) {
@@ -245,7 +260,10 @@
             }
 
             override fun onCalendarInterceptClick(calendar: com.github.zallano.Calendar, isClick: Boolean) {
-
+                // 仅在用户点击时提示
+                if (isClick) {
+                    showUnavailableDay(calendar)
+                }
             }
         })
         mCalendarView.setOnDrawSelectCallback(object : CalendarView.OnDrawSelectCallback {
@@ -270,6 +288,45 @@
 
         mViewModel.getPartyHouseReservationBalanceList()
 
+    }
+
+    /**
+     * Tells the user why the tapped day cannot be selected and, if there is one, names the nearest
+     * bookable day.
+     */
+    private fun showUnavailableDay(calendar: com.github.zallano.Calendar) {
+        val reason = if (calendar.scheme == "满") "已约满" else "暂不可预约"
+        val suggestion = findNearestBookableDay(calendar)?.let {
+            "，最近可约日期为${it[Calendar.MONTH] + 1}月${it[Calendar.DAY_OF_MONTH]}日"
+        } ?: ""
+        showAlerter(AlerterError, "${calendar.month}月${calendar.day}日$reason$suggestion")
+    }
+
+    /**
+     * Searches the bookable days inside the calendar's range on both sides of the given day; when
+     * both neighbours are equally far away, the later one is returned. Null if there is none.
+     */
+    private fun findNearestBookableDay(calendar: com.github.zallano.Calendar): Calendar? {
+        val clickedDay = dayMillis(calendar.year, calendar.month, calendar.day)
+        val candidates = bookableDays.subSet(rangeStartDay, true, rangeEndDay, true)
+        val earlier: Long? = candidates.lower(clickedDay)
+        val later: Long? = candidates.higher(clickedDay)
+        val nearest = when {
+            earlier == null -> later
+            later == null -> earlier
+            clickedDay - earlier < later - clickedDay -> earlier
+            else -> later
+        } ?: return null
+        return Calendar.getInstance().apply { timeInMillis = nearest }
+    }
+
+    /**
+     * Midnight timestamp of a day; month counts from 1, as in the calendar view.
+     */
+    private fun dayMillis(year: Int, month: Int, day: Int): Long = Calendar.getInstance().run {
+        clear()
+        set(year, month - 1, day)
+        timeInMillis
     }
 
     private fun handleObserver() {
@@ -314,6 +371,7 @@
                                 periodDayBalanceList[dateBalance.time] = dateBalance.balance
                                 // 标记可预约日期
                                 dateBalance.time.toDate("yyyy-MM-dd")?.let { date ->
+                                    bookableDays.add(date.time)
                                     val calendar = Calendar.getInstance().apply { time = date }
                                     mCalendarView.addSchemeDate(com.github.zallano.Calendar().apply {
                                         year = calendar[Calendar.YEAR]
@@ -345,6 +403,7 @@
                                 }
                             } else {
                                 dateBalance.time.toDate("yyyy-MM-dd")?.let { date ->
+                                    bookableDays.add(date.time)
                                     val calendar = Calendar.getInstance().apply { time = date }
                                     mCalendarView.addSchemeDate(com.github.zallano.Calendar().apply {
                                         year = calendar[Calendar.YEAR]
